The ready-results tab's loading routine has grown into one long method. It builds the main query, builds the child-tube query by clearing and reusing the same builder, pads codes twice in the same way, reads the child-tube array, and holds two near-identical flag checks nested three levels deep. Following or checking any single rule (padding, split detection, parent-then-child flags, situation list) means reading all of it. I want it broken into focused steps, each small enough to read and test alone. The table must show exactly the same rows, columns and flags as today.

Today `loadExames` does everything inline inside one try block: it starts a `StringBuilder`, appends the select list, joins, the situation list and the optional filters, then prepares and runs the query. It then wipes the same builder with `query.delete` to assemble the child-tube query and prepares that too. Inside the row loop it pads the branch and request into the displayed code, repeats the same padding for the multiguide code, reads the JDBC array of child tubes with an awkward if/do-while pair, and decides the "F" column through two copies of the flag-parsing expression: one for the parent's XML and one for each child's XML.

Nothing is broken in what the rows end up holding. The weakness is shape. The parent/child flag rule is the subtlest part of the tab, and it sits in a nested else branch with six parameter bindings and an inner loop with a `break`. The padding rule shows up twice with identical calls to `Funcoes.preencheZero` and the two `ParametrosGerais` digit counts. The split-exam detection carries a leftover `listTubosFilhos` that is never used. The locals `pronto` and `validado` are declared and never read. None of these rules can be exercised apart from a full database round trip through the whole method.

I want each rule in a small private method and `loadExames` reduced to orchestration. The first helper is `montaCodigo(int filial, int requisicao)`, which returns the zero-padded branch followed by the zero-padded request. Both the request code and the multiguide code go through it, so they cannot drift apart. The equality check that blanks "Código" for the mother guide depends on the two being padded identically. The example comment that used to sit in the loop moves onto the helper: with 2 and 6 digits, branch 1 and request 123 give "01000123". This holds before and after.

The second helper is `appendSituacoes(StringBuilder query)`. It writes the parenthesised OR list of `SIT_PRONTO`, `SIT_REPETINDO`, `SIT_COM_REPETICAO`, `SIT_A_REPETIR` and `SIT_PRONTO_VALIDADO`, plus situation 6 when `super.equipamento.isPesquisaExamesComExcecao()` is true. The text it appends is character for character what the inline code appended, including the leading two spaces before "and" and the closing ") ". It is called at the same point, right after `BDUtil.montaSQLEquipamentoFilial()`, so the generated SQL is unchanged.

I thought about pulling the three collection, destination and request-situation filters into a shared helper as well, since they repeat one pattern. I leave them inline. Their element type is whatever `getFiltroColetas()` and its siblings return, and `StringUtil.implode` is called with those arrays directly. A helper would force me to commit to a parameter type I would be guessing at. Their code is also flat and readable as it stands.

The third helper is `montaQueryFilhos()`. It builds the child query in its own fresh builder and returns the string. This ends the delete-and-reuse trick, which only worked because the main query had already been handed to `Conexao.getPreparedStatement`. `psFilhos` is still prepared once before the loop and re-bound per split exam, so the file header's description of that second statement stays accurate.

The fourth helper is `lerTubosFilhos(ResultSet rs)`. It walks `rs.getArray("tubosFilhos").getResultSet()` with a plain while loop and collects `String.valueOf(getInt(2))` for each element. The comment about the JDBC array layout goes with it: index in column 1, value in column 2. The caller derives `exameDesmembrado` as `!tubosFilhos.isEmpty()`. That matches the old logic exactly, because the old code set the flag to true precisely when the first `next()` succeeded, which is precisely when the list ends up non-empty. The "Tubos Filhos" cell is assigned only in that case, as before. The helper also closes the array's result set once it has been read. That has no visible effect on the table.

The flag logic becomes two helpers. `possuiFlags(Map<String, Object> dados)` holds the single expression: convert `dados.get("flag")` with `converteHtmlParaAcentos`, parse it with `getListDeXML`, and test for a non-null, non-empty list. `filhosPossuemFlags(PreparedStatement psFilhos, ResultSet rs)` binds the same six parameters in the same order and with the same getters: `setInt` for branch, interface and material, `setString` for exam, and `setLong` for request and tube. It runs the child query and applies `possuiFlags` to each child's parsed XML. It stops at the first child whose list is non-empty and closes the child result set before returning.

In the loop, the whole nested block collapses to one condition: `mostraColunaFlags && (possuiFlags(dados) || (exameDesmembrado && filhosPossuemFlags(psFilhos, rs)))`. When it holds, `linha[getColIndice("F")] = true`. Java's short-circuit evaluation keeps the old ordering. The parent is checked first. The child query runs only when the parent has no flags and the exam is split. When nothing is found, the cell stays unset rather than becoming false. The condition still sits inside `if (xml != null)`, so the comment saying XML-derived values, including the flag check, are set only when the row has XML remains true.

Take two examples. A split exam has child tubes 45 and 46, the parent XML has an empty flag list, and only tube 46's XML carries flags. The old code falls into the else branch, scans 45 and finds nothing, scans 46 and sets "F" to true. The new code evaluates `possuiFlags(dados)` as false, then `exameDesmembrado` as true, then `filhosPossuemFlags`. That call loops past 45, finds 46 and returns true, so "F" is set. Now take an unsplit exam whose parent XML has flags. Both versions set "F" from the parent alone and never touch `psFilhos`.

All new helpers declare `throws Exception` rather than a narrower type. I do not know the checked exceptions of `StringUtil.getMapDeXML` or `getListDeXML`. Everything they call already ran inside the try whose `catch (Exception ex)` reports through `ErrorLogger.mostraMensagem`, so any failure still reaches that handler unchanged. No new import is needed: `List`, `Map`, `ArrayList`, `PreparedStatement` and `ResultSet` are already imported. The unused `pronto` and `validado` locals simply stop being declared. Their only reads were their own initialisers from the situation constants, which the query still uses directly.

Placement matters for readability. The string-building helpers (`montaCodigo`, `appendSituacoes`, `montaQueryFilhos`) go right after the constructor, ahead of `loadExames`, which uses them. The per-row helpers go right after it, before `setBotaoResultadoDisponivel`. `voltaExamesNaoExportados`, the constructor signature used by the equipment class, and the overridden method names all stay untouched, so constructing the tab and refreshing it behave as today.

A test should pin down `montaCodigo` for a few digit settings, including the "01000123" case and a request code already as long as the digit count. It should check that `appendSituacoes` produces the same string with and without the exception option; with it, the text ends in " or a.ier_situacao = 6) ". For `possuiFlags`, it should cover a map with no "flag" entry, an empty list and a populated list. For the combined condition, three cases matter: the parent has flags, in which case the child statement is never executed; the parent has none but a later child has flags; and neither has any, in which case "F" stays null.

@@ -34,6 +34,40 @@
         super(parent, equipamento);
     }
 
+    // The displayed code is the zero-padded branch followed by the zero-padded request, e.g.
+    // with 2 and 6 digits, branch 1 and request 123 give "01000123".
+    private String montaCodigo(int filial, int requisicao) {
+        String codigo = Funcoes.preencheZero(filial, ParametrosGerais.getDigitosTuboFilial());
+        return codigo + Funcoes.preencheZero(requisicao, ParametrosGerais.getDigitosTuboRequisicao());
+    }
+
+    // Appends the parenthesised list of interface situations shown on this tab; situation 6 is
+    // included only when the equipment searches exams with exception.
+    private void appendSituacoes(StringBuilder query) {
+        query.append("  and (a.ier_situacao = ").append(SIT_PRONTO);
+        query.append(" or a.ier_situacao = ").append(SIT_REPETINDO);
+        query.append(" or a.ier_situacao = ").append(SIT_COM_REPETICAO);
+        query.append(" or a.ier_situacao = ").append(SIT_A_REPETIR);
+        query.append(" or a.ier_situacao = ").append(SIT_PRONTO_VALIDADO);
+        if (super.equipamento.isPesquisaExamesComExcecao()) {
+            query.append(" or a.ier_situacao = 6");
+        }
+        query.append(") ");
+    }
+
+    // Query reading the XML of the child tubes of one split exam; it is prepared once and
+    // re-bound for each split exam.
+    private String montaQueryFilhos() {
+        StringBuilder query = new StringBuilder();
+        query.append("select b.ier_xmlvalores from interfaceexamerequisicaodesm a");
+        query.append(" join interfaceexamerequisicao b on a.fil_codigo = b.fil_codigo and a.int_codigo = b.int_codigo");
+        query.append("   and a.exa_kodigo = b.exa_codigo and a.mco_kodigo = b.mco_codigo and a.req_codigo = b.req_codigo");
+        query.append("   and a.rec_kodigo = b.rec_codigo");
+        query.append(" where a.fil_codigo = ? and a.int_codigo = ? and a.exa_codigo = ? and a.mco_codigo = ?");
+        query.append("   and a.req_codigo = ? and a.rec_codigo = ?");
+        return query.toString();
+    }
+
     @Override
     protected void loadExames() {
         // The busy cursor is turned on here and off only after the try/catch, so it is cleared
@@ -42,8 +76,6 @@
 
         try {
             ArrayList dados_temp = new ArrayList();
-            String pronto = SIT_PRONTO;
-            String validado = SIT_PRONTO_VALIDADO;
 
             StringBuilder query = new StringBuilder();
             query.append("select a.fil_codigo, a.req_codigo, a.exa_codigo, a.mco_codigo, a.rec_codigo, ");
@@ -80,16 +112,8 @@
 
             // where
             query.append("where ").append(BDUtil.montaSQLEquipamentoFilial());
-            query.append("  and (a.ier_situacao = ").append(SIT_PRONTO);
-            query.append(" or a.ier_situacao = ").append(SIT_REPETINDO);
-            query.append(" or a.ier_situacao = ").append(SIT_COM_REPETICAO);
-            query.append(" or a.ier_situacao = ").append(SIT_A_REPETIR);
-            query.append(" or a.ier_situacao = ").append(SIT_PRONTO_VALIDADO);
-            
-            if(super.equipamento.isPesquisaExamesComExcecao()) {
-                query.append(" or a.ier_situacao = 6");
-            }            
-            query.append(") ");
+            appendSituacoes(query);
+            
             // The three optional filters read the first entry of Variaveis.equipamentos and are
             // skipped when the array is null or empty; implode joins the values with "', '" so
             // they sit inside a quoted IN list.
@@ -120,24 +144,13 @@
             PreparedStatement ps = Conexao.getPreparedStatement(query.toString());
             ResultSet rs = ps.executeQuery();
             
-            // The builder is cleared and reused for the child query, which is prepared once and
-            // re-bound for each split exam.
-            query.delete(0, query.length());
-            query.append("select b.ier_xmlvalores from interfaceexamerequisicaodesm a");
-            query.append(" join interfaceexamerequisicao b on a.fil_codigo = b.fil_codigo and a.int_codigo = b.int_codigo");
-            query.append("   and a.exa_kodigo = b.exa_codigo and a.mco_kodigo = b.mco_codigo and a.req_codigo = b.req_codigo");
-            query.append("   and a.rec_kodigo = b.rec_codigo");
-            query.append(" where a.fil_codigo = ? and a.int_codigo = ? and a.exa_codigo = ? and a.mco_codigo = ?");
-            query.append("   and a.req_codigo = ? and a.rec_codigo = ?");
-            PreparedStatement psFilhos = Conexao.getPreparedStatement(query.toString());
+            // The child query is prepared once and re-bound for each split exam.
+            PreparedStatement psFilhos = Conexao.getPreparedStatement(montaQueryFilhos());
             
             while (rs != null && rs.next()) {
                 Object[] linha = new Object[getColCount()];
 
-                // The displayed code is the zero-padded branch followed by the zero-padded
-                // request, e.g. with 2 and 6 digits, branch 1 and request 123 give "01000123".
-                String req_codigo = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                req_codigo = req_codigo + Funcoes.preencheZero(rs.getInt("req_codigo"), ParametrosGerais.getDigitosTuboRequisicao());
+                String req_codigo = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("req_codigo"));
                 String idade = new StringBuilder(String.valueOf(rs.getInt("req_idade"))).append(" ").append(rs.getString("req_anomes").toLowerCase()).toString();
                 String nome = limparNomePaciente(rs.getString("pac_nome"));
 
@@ -173,27 +186,17 @@
                 // equal, e.g. "01000123" and "01000123", the row is the mother and its "Código"
                 // cell is blanked, while "Código Temp." keeps the real code.
                 if (ParametrosGerais.isAgruparGuiasInterface()) {
-                    String multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                    multiguia = multiguia + Funcoes.preencheZero(rs.getInt("multiguia"), ParametrosGerais.getDigitosTuboRequisicao());   
+                    String multiguia = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("multiguia"));
                     linha[getColIndice("Multiguia")] = multiguia;
                     linha[getColIndice("Código Temp.")] = req_codigo;
                     if( req_codigo.equalsIgnoreCase(multiguia) ) {
                         linha[getColIndice("Código")] = "";
                     }
                 }
-                // A JDBC array's result set has the element index in column 1 and the value in
-                // column 2, so getInt(2) reads each child tube code.
-                ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
-                boolean exameDesmembrado = false;
-                ArrayList<String> tubosFilhos = new ArrayList<String>();
-                if(rsTubosFilhos.next()) {
-                    do {
-                       tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
-                    } while (rsTubosFilhos.next());
-                    exameDesmembrado = true;
-                }
-                if( exameDesmembrado ) {
-                    List<String> listTubosFilhos = new ArrayList<String>();
+                // An exam with at least one child tube is split.
+                ArrayList<String> tubosFilhos = lerTubosFilhos(rs);
+                boolean exameDesmembrado = !tubosFilhos.isEmpty();
+                if (exameDesmembrado) {
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
                 }
                 
@@ -205,30 +208,9 @@
                     // The flag column is set to true only when the parent's XML has a non-empty
                     // flag list or, failing that, any child tube's XML does; otherwise the cell is
                     // left unset.
-                    if (mostraColunaFlags) {
-                        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
-                        if (flags != null && !flags.isEmpty()) {
-                            linha[getColIndice("F")] = true;
-                        }else if( exameDesmembrado ) {
-                            // caso ele nao ache no xml do pai ele vai procurar no xml do filho
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-                            // Child rows are scanned in order, and the scan stops at the first
-                            // child whose flag list is non-empty.
-                            while(rsFilhos.next()) {
-                                Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosFilho.get("flag")));    
-                                if (flagsFilho != null && !flagsFilho.isEmpty()) {
-                                    linha[getColIndice("F")] = true;
-                                    break;
-                                }
-                            }
-                        }
+                    // caso ele nao ache no xml do pai ele vai procurar no xml do filho
+                    if (mostraColunaFlags && (possuiFlags(dados) || (exameDesmembrado && filhosPossuemFlags(psFilhos, rs)))) {
+                        linha[getColIndice("F")] = true;
                     }
 
                     // coloca o xml nas colunas para exibição
@@ -257,6 +239,43 @@
         setAmpulheta(false);
     }
 
+    // A JDBC array's result set has the element index in column 1 and the value in column 2, so
+    // getInt(2) reads each child tube code. An empty list means the exam is not split.
+    private ArrayList<String> lerTubosFilhos(ResultSet rs) throws Exception {
+        ArrayList<String> tubosFilhos = new ArrayList<String>();
+        ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
+        while (rsTubosFilhos.next()) {
+            tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
+        }
+        rsTubosFilhos.close();
+        return tubosFilhos;
+    }
+
+    // True when the XML values carry a non-empty flag list.
+    private boolean possuiFlags(Map<String, Object> dados) throws Exception {
+        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
+        return flags != null && !flags.isEmpty();
+    }
+
+    // Binds the exam's key to the prepared child query; child rows are scanned in order, and the
+    // scan stops at the first child whose flag list is non-empty.
+    private boolean filhosPossuemFlags(PreparedStatement psFilhos, ResultSet rs) throws Exception {
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+        ResultSet rsFilhos = psFilhos.executeQuery();
+        boolean possui = false;
+        while (!possui && rsFilhos.next()) {
+            Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
+            possui = possuiFlags(dadosFilho);
+        }
+        rsFilhos.close();
+        return possui;
+    }
+
     @Override
     public void setBotaoResultadoDisponivel(boolean state) {
         super.setBotaoResultadoDisponivel( state );
